The character plot screen repeats the same code three times over: once each for the main line and the two sub lines when loading the texts into the boxes, and again when saving. Each field is also read from the database twice, and the divider text appears a dozen times. The stored format and what the screen shows or saves must not change.

Loading happens in three if/else blocks, one each for "main", "sub_1" and "sub_2". Each block calls characterPlotDb.getField for the row keyed "AJP" + character_id + "AJP", compares the result with "", and then calls getField a second time to split it on "DIVIDER20190128" with limit -1. After some logging come three more blocks. Each checks that the array is not empty and copies indexes 0 to 3 into the incident, plot, crisis and resolution boxes. The save action has the same shape once more: three long expressions that join four boxes with the divider. All three lines are handled the same way; only the field name and the four EditTexts differ. Because the divider literal is typed out so often, a typo in one copy would corrupt one line's data, and the screen would then throw on the missing index when that row is next opened.

I want one helper that reads and splits a field, one that fills a line's four boxes from its parts, and one that joins a line's four boxes. The divider becomes a single constant with the same value. I keep the main, sub1 and sub2 fields and still assign them, because the length logs after the read use them. I also leave the probing read in the try block and its insert fallback alone, since that is what creates the row. A loop over a table of field names and box arrays would be shorter still, but with only three lines the named calls read more plainly. They also keep the incident, plot, crisis, resolution order visible where it matters.

The behaviour must be exactly the same. For an empty field the reading helper returns an empty array, and the filling helper then leaves the boxes blank, just as the old length check did. Take a stored main of "a", divider, divider, "c", divider. It still splits into "a", "", "c", "", so the boxes get those four texts before and after. If getField returns null, the old code saw that !Objects.equals(null, "") was true and failed on null.split. The new helper finds Objects.equals(null, "") false and fails on the same split, so nothing changes there. A non-empty field with fewer than four parts still throws on the missing index, as it does today. Reading once instead of twice only drops a redundant query.

For saving, boxes "a", "", "c", "" still give "a" + divider + divider + "c" + divider. The single call to updateCharacterPerspectives and the finish after it stay as they are. The comments that point at "below" or "in onCreate" for the indexes and the split now refer to the helpers instead, so I reword them.

The existing test that opens the screen, presses save and then back should keep passing unchanged. A useful extra check is a round trip: fill the twelve boxes, including some empty ones, save, reopen the same id, and check that every box comes back with its text. An untouched row, where all three fields are empty, should open with all twelve boxes blank.

@@ -116,22 +116,10 @@
 
         // An empty field leaves the array empty and its boxes blank. Splitting with limit -1 keeps
         // trailing empty parts, so "a" followed by three dividers gives four parts: "a" and three
-        // empty ones. The indexes 0 to 3 below rely on the four parts that every save writes.
-        if (!Objects.equals(characterPlotDb.getField("AJP" + character_id + "AJP", "main"), "")) {
-            main = characterPlotDb.getField("AJP" + character_id + "AJP", "main").split("DIVIDER20190128", -1);
-        } else {
-            main = new String[0];
-        }
-        if (!Objects.equals(characterPlotDb.getField("AJP" + character_id + "AJP", "sub_1"), "")) {
-            sub1 = characterPlotDb.getField("AJP" + character_id + "AJP", "sub_1").split("DIVIDER20190128", -1);
-        } else {
-            sub1 = new String[0];
-        }
-        if (!Objects.equals(characterPlotDb.getField("AJP" + character_id + "AJP", "sub_2"), "")) {
-            sub2 = characterPlotDb.getField("AJP" + character_id + "AJP", "sub_2").split("DIVIDER20190128", -1);
-        } else {
-            sub2 =new String[0];
-        }
+        // empty ones. The indexes 0 to 3 in fillBoxes rely on the four parts that every save writes.
+        main = readParts("main");
+        sub1 = readParts("sub_1");
+        sub2 = readParts("sub_2");
 
         Log.e("Writer Tools", "Length of main string array: " + main.length);
 
@@ -141,28 +129,36 @@
 
         Log.e("Writer Tools", "Length of sub2 string array: " + sub2.length);
 
-        // The index order incident, plot, crisis, resolution matches the order in which the save
-        // action joins the boxes.
-        if (main.length != 0) {
-            incident_main.setText(main[0]);
-            plot_main.setText(main[1]);
-            crisis_main.setText(main[2]);
-            resolution_main.setText(main[3]);
-        }
-
-        if (sub1.length != 0) {
-            incident_sub1.setText(sub1[0]);
-            plot_sub1.setText(sub1[1]);
-            crisis_sub1.setText(sub1[2]);
-            resolution_sub1.setText(sub1[3]);
-        }
-
-        if (sub2.length != 0) {
-            incident_sub2.setText(sub2[0]);
-            plot_sub2.setText(sub2[1]);
-            crisis_sub2.setText(sub2[2]);
-            resolution_sub2.setText(sub2[3]);
-        }
+        fillBoxes(main, incident_main, plot_main, crisis_main, resolution_main);
+        fillBoxes(sub1, incident_sub1, plot_sub1, crisis_sub1, resolution_sub1);
+        fillBoxes(sub2, incident_sub2, plot_sub2, crisis_sub2, resolution_sub2);
+    }
+
+    private static final String DIVIDER = "DIVIDER20190128";
+
+    // Reads the main, sub_1 or sub_2 field of this character's row and splits it into its texts.
+    // An empty field gives an empty array.
+    private String[] readParts(String field) {
+        String stored = characterPlotDb.getField("AJP" + character_id + "AJP", field);
+        if (Objects.equals(stored, "")) {
+            return new String[0];
+        }
+        return stored.split(DIVIDER, -1);
+    }
+
+    // The index order incident, plot, crisis, resolution matches the order in which joinBoxes
+    // joins the boxes. An empty array leaves the boxes blank.
+    private void fillBoxes(String[] parts, EditText incident, EditText plot, EditText crisis, EditText resolution) {
+        if (parts.length != 0) {
+            incident.setText(parts[0]);
+            plot.setText(parts[1]);
+            crisis.setText(parts[2]);
+            resolution.setText(parts[3]);
+        }
+    }
+
+    private String joinBoxes(EditText incident, EditText plot, EditText crisis, EditText resolution) {
+        return incident.getText().toString() + DIVIDER + plot.getText().toString() + DIVIDER + crisis.getText().toString() + DIVIDER + resolution.getText().toString();
     }
 
     @Override
@@ -181,10 +177,10 @@
         if (id == R.id.action_save) {
 
             // For example, boxes "a", "", "c", "" are stored as a, divider, divider, c, divider.
-            // The -1 split in onCreate turns that back into the same four texts.
-            String main = incident_main.getText().toString() + "DIVIDER20190128" + plot_main.getText().toString() + "DIVIDER20190128" + crisis_main.getText().toString() + "DIVIDER20190128" + resolution_main.getText().toString();
-            String sub1 = incident_sub1.getText().toString() + "DIVIDER20190128" + plot_sub1.getText().toString() + "DIVIDER20190128" + crisis_sub1.getText().toString() + "DIVIDER20190128" + resolution_sub1.getText().toString();
-            String sub2 = incident_sub2.getText().toString() + "DIVIDER20190128" + plot_sub2.getText().toString() + "DIVIDER20190128" + crisis_sub2.getText().toString() + "DIVIDER20190128" + resolution_sub2.getText().toString();
+            // The -1 split in readParts turns that back into the same four texts.
+            String main = joinBoxes(incident_main, plot_main, crisis_main, resolution_main);
+            String sub1 = joinBoxes(incident_sub1, plot_sub1, crisis_sub1, resolution_sub1);
+            String sub2 = joinBoxes(incident_sub2, plot_sub2, crisis_sub2, resolution_sub2);
             Log.e("Writer Tools", "Main to be stored: " + main );
 
             // All three fields are written in one call, then finish closes the screen without
